The card-to-bank disclaimer dialog can only be closed from its own content through the widget tagged "4" in the dynamically built form. If the form arrives without that widget, the screen does nothing about it: no close action is wired, and the user depends on whatever cancel settings the dialog happens to have. Rework how the dialog hooks up its form so that it can always be closed. When the button is missing, the back key and a tap outside should close the dialog. When the button is present, the button and the disclaimer text must behave as they do today.

The present updateUI walks the children of dynamicFormLayout and does two jobs in one loop body. It looks for R.id.disclaimer_text and, when that is found, loads message 11833 into the web widget. It also looks for a view tagged "4" and, when that is found, stores it in the cancelButton field and calls setListener, which makes a click call dismiss. Each job is conditional, and nothing after the loop asks whether either of them happened. For the text that is tolerable. For the button it means the dialog can finish its setup with no close action of its own, and no code notices.

That matters because the form is dynamic. The button is recognised only by a tag string, so its presence depends on the form's content and not on this class. If the widget is left out or carries another tag, the disclaimer still shows its text and the user is left looking for a way out. A plain Android dialog reacts to the back key by default, but the base class or the code that shows the dialog may turn that off, and a disclaimer should not rely on that being left alone.

The fix needs one fact the current structure does not offer: whether any child supplied the button. I could test the cancelButton field for null after the loop, which would be the smallest step. I prefer not to, because the field outlives a single pass. If updateUI ever ran again on a form that had lost the button, the field would still hold the old view and the check would pass wrongly. A local boolean that starts as false on every pass describes exactly the form just scanned.

With that in mind the field has no remaining purpose. It exists only to carry the view from the loop into setListener, and the comment above that method warns that calling it too early throws a NullPointerException. I fold the lookup into the method itself: bindCancelButton takes a form child, finds the tagged view, returns false if there is none, and otherwise attaches the same listener and returns true. The order dependency goes away, the warning comment goes with it, and the return value is the fact I need. The tag becomes a named constant, since the lookup is now what decides between two ways of closing.

The text half moves to a method of its own, loadDisclaimer, so that the loop reads as two calls per child followed by one decision. It keeps the same id, the same cast, the same message number, the null check on the widget, and setHtml followed by setView. Every child containing the text view is still loaded, and every child containing the tag still gets its listener. I deliberately do not stop at the first match, since that would change what happens on a form that has several.

The loop bound has to change along with this. The present condition is i<=dynamicFormLayout.getChildCount(), so the last pass asks for a child one past the end, gets null, and survives only because each condition tests view!=null. My two methods take a non-null child and call findViewWithTag and findViewById on it directly, so the loop has to stop at i<getChildCount(). No real child is skipped, because the pass that disappears never had a view to work on.

For the fallback I use the platform's own switches, setCancelable(true) and setCanceledOnTouchOutside(true), instead of adding a button in code. A button made here would need text, styling and a position that the dynamic form otherwise decides. A platform cancel also ends in dismiss, the same call the button makes, so the dialog leaves by the same route. I apply the switches only when no button was found. Setting them always would change how the ordinary dialog responds to a stray tap, and nobody is asking for that.

Take a form with two children, the first holding the disclaimer text and neither holding a "4" tag. Today the loop runs for i equal to 0, 1 and 2, loads the text at 0, finds nothing at 1, gets null at 2, and ends with cancelButton still null and no close action set. With the new code i takes 0 and 1, the text loads the same way, hasCancelButton stays false, and both switches are turned on. If the second child does hold the "4" tag, today's code attaches the dismiss listener at i equal to 1. The new code does the same, hasCancelButton becomes true, and the cancel settings are not touched.

Some limits remain. A button that is present but hidden still counts as present; its visibility may be decided later, so I do not judge it during setup. If the dialog fills the whole window there is no outside to tap, and the back key is what helps. I also still have to check that neither the base class nor the code showing the dialog resets the cancel settings after updateUI, or swallows the back key, because either would defeat the fallback. ReviewCardToBankTransfer builds the dialog with a context and itself as listener, and that constructor is unaffected.

A test should pin both sides. With a form lacking the "4" tag, back and an outside tap close the dialog, and the disclaimer text is still loaded. With the tag present, a click dismisses, and cancel settings made beforehand, for example cancelable set to false, come through updateUI unchanged. An empty form is worth a case as well: the loop body never runs, hasCancelButton stays false, and the dialog must still be closable.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer dialog whose form is built by the DynamicDialog base class. After the base
  * updateUI fills dynamicFormLayout, this class scans its children, loads message 11833 as HTML
- * into the disclaimer web widget, and wires the widget tagged "4" to dismiss the dialog. The
+ * into the disclaimer web widget, and wires the widget tagged "4" to dismiss the dialog. If the
+ * form has no such widget, the back key and a tap outside are enabled to close it instead. The
  * constructor's listener goes into the inherited dialogListener field, and this class's own
  * DialogCallback and DialogListener methods do nothing.
  */
@@ -22,7 +23,7 @@
 
 public class CardToBankDisclaimer extends DynamicDialog implements DialogCallback, DialogListener {
 
-    private BaseWidgetView cancelButton;
+    private static final String CANCEL_BUTTON_TAG = "4";
 
     /**
      * The layout is not read here; the base class picks it up later through getViewResId.
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Must run only after updateUI has assigned cancelButton, otherwise the call on it throws a
-     * NullPointerException.
+     * Makes the cancel button inside the given form child dismiss the dialog.
+     *
+     * @return true if the child holds the button, false if there was nothing to wire
      */
-    private void setListener() {
+    private boolean bindCancelButton(@NonNull View formChild) {
+        BaseWidgetView cancelButton = (BaseWidgetView) formChild.findViewWithTag(CANCEL_BUTTON_TAG);
+        if(cancelButton==null) {
+            return false;
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        return true;
     }
     @Override
     protected String getVcId() {
@@ -66,21 +73,19 @@
         super.updateUI();
         // Runs after super.updateUI so that the dynamic children already exist; each child is
         // searched both for the disclaimer text view and for the tag-4 button.
-        for(int i =0;i<=dynamicFormLayout.getChildCount();i++)
+        boolean hasCancelButton = false;
+        for(int i =0;i<dynamicFormLayout.getChildCount();i++)
         {
-            View view= dynamicFormLayout.getChildAt(i);
-            WebKitWidget webKitWidget = null;
-            if(view!=null &&view.findViewById(R.id.disclaimer_text)!=null){
-                webKitWidget=(WebKitWidget) ((BaseWidgetView)view.findViewById(R.id.disclaimer_text)).getWidgetView();
+            View formChild = dynamicFormLayout.getChildAt(i);
+            if(bindCancelButton(formChild)) {
+                hasCancelButton = true;
             }
-            if(view!=null && view.findViewWithTag("4")!=null){
-                cancelButton=(BaseWidgetView) view.findViewWithTag("4");
-                setListener();
-            }
-            if(webKitWidget!=null) {
-                webKitWidget.setHtml(BaseMethods.getMessages(getContext(), "11833"));
-                webKitWidget.setView();
-            }
+            loadDisclaimer(formChild);
+        }
+        if(!hasCancelButton) {
+            // The form offers no way out, so let the back key and an outside tap close the dialog.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
 
     }
@@ -89,4 +94,19 @@
     protected int getViewResId() {
         return R.layout.layout_card_to_bank_disclaimer_dialog;
     }
+
+    /**
+     * Loads the disclaimer message into the web widget if the given form child holds it.
+     */
+    private void loadDisclaimer(@NonNull View formChild) {
+        BaseWidgetView disclaimerView = (BaseWidgetView) formChild.findViewById(R.id.disclaimer_text);
+        if(disclaimerView==null) {
+            return;
+        }
+        WebKitWidget webKitWidget = (WebKitWidget) disclaimerView.getWidgetView();
+        if(webKitWidget!=null) {
+            webKitWidget.setHtml(BaseMethods.getMessages(getContext(), "11833"));
+            webKitWidget.setView();
+        }
+    }
 }
